The class behind the boost row is harder to follow than its job warrants. The number identifying the boost screen's result is written out in two methods, with a comment asking the reader to keep them equal. The decision to open the screen is buried in nested conditions, and so are the handling of its result and the check that a property can be boosted at all. Please tidy this up so that each rule is stated once and reads straight down. Nothing a user or a calling class can observe may change: same texts, same conditions, same extras, same request code.

The clearest weakness is the request code. startBoostActivity passes the literal 9024 to startActivityForResult, and onActivityResult compares against another literal 9024. The comment beside the first one says the two values must change together, which admits that nothing enforces it. If someone edits only one of them, the code still compiles and the boost screen still opens, but its result is silently ignored: boostModified is never set and the status is never reloaded. A shared constant makes the rule hold by itself.

The value stays 9024. The activity that owns this editor passes its own requestCode and resultCode into onActivityResult, so it probably uses other request codes for other screens, and a new number could collide with one of them. I only want one place where the number is spelled. The constant can be private, because the form activity passes on what it receives and has no need to know the number.

startBoostActivity is the densest method. Everything sits inside a test that the subtitle is not empty, and within that an if/else separates the toast from the launch. The reader has to carry two conditions to reach the line that actually starts the screen. I turn both into early exits: an empty subtitle returns at once, a booking that cannot be extended shows the toast and returns, and whatever is left launches. The order of the checks stays as it is, because an empty subtitle must keep suppressing the toast too.

A few inputs confirm the inversion. With an empty subtitle, the present outer test is false and nothing happens; the new first test is true and the method returns, so again nothing happens. With a subtitle present and a record whose getExtendableWeeks gives 0, the present code shows property_guru_boost_extend_error, because 0 <= 0 holds. The new code evaluates the same comparison, shows the same toast and returns before the launch.

With a record offering 2 weeks, the comparison 2 <= 0 is false, so both forms start the activity with 9024. With a null record, the && stops before getExtendableWeeks is called, and both forms start the activity as well. That null case is easy to damage while flattening, so I keep the record != null test in front and keep a comment explaining that the screen then opens with no booking.

Building the intent is a separate matter from deciding whether to launch, so it moves into its own small method. It sets the same three extras under the same keys: the property id, the propertyGuruId, and the wrapped record. Parcels.wrap(record) is still called even when record is null, exactly as today. Skipping that extra for a null record would look tidy, but it would change what the receiving screen finds in its intent, and that is not part of this work.

onActivityResult has two nested ifs with no else on either one, and nothing between them. They amount to a single condition, so I join them with &&. For request code 9024 with RESULT_CANCELED, today the outer test passes, the inner one fails and nothing happens; the joined condition is false and nothing happens. For 9024 with RESULT_OK, both forms set boostModified to true and then call refreshBoostStatus, in that order. Any other request code falls through untouched in both.

The response handler in refreshBoostStatus mixes picking the first booking with storing it and composing the date range. I move the last two into a method that takes the booking, so the handler simply chooses between showing a booking and showing the hint. I pass in the element rather than the whole response, because BoostBookings.Record is already known to be the type the field accepts. That way I need not name the type of the response itself, which is only inferred by the lambda here.

There is a trap in that handler. When the list of records is empty, the present code sets the hint text but leaves the record field alone. If an earlier load stored a booking, it stays stored. A tempting simplification would be to assign the field in every case and derive the subtitle from it, but that would clear the old booking and alter what a later tap does. Whether keeping it is ideal is a fair question, but it is a behavioural one, so the empty branch remains untouched.

Inside the new method the field is assigned before the subtitle is composed, which is the order used now. The order matters only in odd cases, such as a first element that is null: today the field becomes null and the following getter call throws, and the same sequence follows from the new lines. The separator " - " and the two formatDate calls, start and then end, are carried over unchanged, so a booking yields the identical subtitle.

progress writes the same two setVisibility calls in both branches with the constants swapped. Two lines with a conditional expression each say the same thing and match the comment about the spinner and the subtitle alternating. For true, the bar becomes VISIBLE and the subtitle GONE; for false, the reverse. I considered a helper that maps a boolean to a visibility, but with only two uses it would cost more lines than it saves and would send the reader elsewhere for a trivial mapping.

onProperty wraps its whole body in a two-part condition, and the Javadoc above it spends its words on the internals of that condition. I give the condition a name of its own and move the explanation of the short circuit next to it. A null getPropertyGuruId still stops evaluation before Type.Category.valueOf, so a property with no such id and an unknown category string still gets past without an exception. One that has an id and an unknown category still throws IllegalArgumentException; I do not catch it.

The comment on onProperty also needs care. When the condition fails, the method does nothing to the row, neither today nor afterwards. The existing wording says that it stays hidden as the constructor left it, which is right for a first call but not if an earlier property has already revealed it. Since I am rewriting that comment anyway, I describe the method as leaving the row as it is. I do not add a line hiding it, since that would be a new effect.

What a test should pin down is the equivalence. For tapping the row: an empty subtitle does nothing, 0 weeks shows the toast without a launch, and a null record launches with request code 9024. For results: only 9024 together with RESULT_OK makes isBoostModified yield true, which the form activity reads with a default of false. For properties: a null id never reaches valueOf, and a commercial one triggers no load. A reload that returns no records after one that did should keep the stored booking. No public signature changes, so callers need no adjustment.

@@ -43,6 +43,11 @@
 
 public class BoostEditor implements PropertyEditor.Listener {
 
+  /**
+   * Passed to startActivityForResult and checked again in onActivityResult.
+   */
+  private static final int REQUEST_CODE_BOOST = 9024;
+
   private Activity activity;
   /**
    * Notified in registration order after a login started from the boost row completes.
@@ -85,13 +90,15 @@
 
   private void progress(boolean active) {
     // The spinner and the subtitle are shown alternately, never together.
-    if (active) {
-      progressBar.setVisibility(View.VISIBLE);
-      guruBoostSubtitle.setVisibility(View.GONE);
-    } else {
-      progressBar.setVisibility(View.GONE);
-      guruBoostSubtitle.setVisibility(View.VISIBLE);
-    }
+    progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+    guruBoostSubtitle.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  // Keeps the booking for the boost screen and shows its date range in the subtitle
+  private void showBooking(BoostBookings.Record booking) {
+    record = booking;
+    guruBoostSubtitle.setText(formatDate(booking.getStartDateTimestamp()) + " - " +
+        formatDate(booking.getEndDateTimestamp()));
   }
 
   private void refreshBoostStatus() {
@@ -104,12 +111,7 @@
             response -> {
               // Only the first booking in the response is used.
               if (!response.getRecords().isEmpty()) {
-                // Save boost
-                this.record = response.getRecords().get(0);
-
-                // Format subtitle
-                guruBoostSubtitle.setText(formatDate(record.getStartDateTimestamp()) + " - " +
-                    formatDate(record.getEndDateTimestamp()));
+                showBooking(response.getRecords().get(0));
               } else {
                 guruBoostSubtitle.setText(R.string.property_guru_boost_hint);
               }
@@ -119,23 +121,26 @@
 
   private void startBoostActivity() {
     // Only start activity once the subtitle shows a boost status
-    if (!TextUtils.isEmpty(guruBoostSubtitle.getText())) {
-
-      // An existing booking must still be extendable
-      if (record != null && record.getExtendableWeeks() <= 0) {
-        // Shown when a booking exists but has no weeks left to extend; a null record skips this
-        // check and opens the screen with no booking.
-        Toast.makeText(activity, R.string.property_guru_boost_extend_error, Toast.LENGTH_SHORT).show();
-      } else {
-        Intent intent = new Intent(activity, PropertyFormBoostActivity.class);
-        intent.putExtra(PropertyFormBoostActivity.Extra.PROPERTY_ID.name(), propertyId);
-        intent.putExtra(PropertyFormBoostActivity.Extra.PROPERTY_GURU_ID.name(), propertyGuruId);
-        intent.putExtra(PropertyFormBoostActivity.Extra.BOOST_BOOKINGS_RECORD.name(), Parcels.wrap(record));
-        // onActivityResult checks for this same request code, so the two values must change
-        // together.
-        activity.startActivityForResult(intent, 9024);
-      }
-    }
+    if (TextUtils.isEmpty(guruBoostSubtitle.getText())) {
+      return;
+    }
+
+    // An existing booking must still be extendable; a null record skips this check and opens the
+    // screen with no booking.
+    if (record != null && record.getExtendableWeeks() <= 0) {
+      Toast.makeText(activity, R.string.property_guru_boost_extend_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    activity.startActivityForResult(createBoostIntent(), REQUEST_CODE_BOOST);
+  }
+
+  private Intent createBoostIntent() {
+    Intent intent = new Intent(activity, PropertyFormBoostActivity.class);
+    intent.putExtra(PropertyFormBoostActivity.Extra.PROPERTY_ID.name(), propertyId);
+    intent.putExtra(PropertyFormBoostActivity.Extra.PROPERTY_GURU_ID.name(), propertyGuruId);
+    intent.putExtra(PropertyFormBoostActivity.Extra.BOOST_BOOKINGS_RECORD.name(), Parcels.wrap(record));
+    return intent;
   }
 
   public void addListener(Listener... listeners) {
@@ -152,13 +157,11 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode) {
-    if (requestCode == 9024) {
-      if (resultCode == Activity.RESULT_OK) {
-        boostModified = true;
-
-        // Refresh boosting status
-        refreshBoostStatus();
-      }
+    if (requestCode == REQUEST_CODE_BOOST && resultCode == Activity.RESULT_OK) {
+      boostModified = true;
+
+      // Refresh boosting status
+      refreshBoostStatus();
     }
   }
 
@@ -178,22 +181,28 @@
   }
 
   /**
-   * The null check short-circuits before valueOf, which throws IllegalArgumentException for a
-   * category string that matches no Type.Category constant; if the test fails, the row stays
-   * hidden as the constructor left it.
+   * Reveals the row and loads its status; the row is left as it is when boost is not applicable.
    */
   @Override
   public void onProperty(Property property) {
-    // Check if boost is applicable
-    if (property.getPropertyGuruId() != null
-        && Type.Category.valueOf(property.getTypeCategory()) != Type.Category.COMMERCIAL) {
-
-      guruBoost.setVisibility(View.VISIBLE);
-      propertyId = property.getPropertyId();
-      propertyGuruId = property.getPropertyGuruId();
-
-      refreshBoostStatus();
-    }
+    if (!isBoostApplicable(property)) {
+      return;
+    }
+
+    guruBoost.setVisibility(View.VISIBLE);
+    propertyId = property.getPropertyId();
+    propertyGuruId = property.getPropertyGuruId();
+
+    refreshBoostStatus();
+  }
+
+  /**
+   * The null check short-circuits before valueOf, which throws IllegalArgumentException for a
+   * category string that matches no Type.Category constant.
+   */
+  private boolean isBoostApplicable(Property property) {
+    return property.getPropertyGuruId() != null
+        && Type.Category.valueOf(property.getTypeCategory()) != Type.Category.COMMERCIAL;
   }
 
   public interface Listener {
